The mapping from this mod's ore blocks to their drop config keys is written as a long if/else chain. Each branch repeats the same `block == CustomOreGenModBlocks.X.get() ||` pattern, and the key sits at the bottom of its branch, away from the blocks it covers. Adding an ore, moving a block to another key or checking which blocks share a key means editing nested conditions, where a dropped `||` or a misplaced block is easy to miss. The mapping should read as one plain list of keys with their blocks. Lookups must return exactly the keys they return today.

Today `getOreType` is a nine-branch if/else chain. Each branch compares the broken block by identity against one or two registered blocks from `CustomOreGenModBlocks`, calling `.get()` on each, and returns a string key such as "shard_diamond" or "copper". If no branch matches, it returns null, and `onBlockDrops` then skips `ConfigurableOreDropsProcedure.execute`. The behaviour is fine. The problem is the shape. The key for a group of blocks only appears after its condition, the conditions wrap across lines with trailing `||`, and the structure of the data (key → blocks) is buried in control flow. Whoever adds the next ore has to copy a branch and edit it in two places, and nothing in the layout shows at a glance which blocks belong to which key.

I want to turn that chain into a table: an ordered list of rows, each holding a config key and the blocks that share it. `getOreType` then shrinks to a loop that walks the rows in order and returns the key of the first row containing the block. The ordering, the identity comparison and the null for unknown blocks all stay as they are now.

For the row type I'll use a small private record with a `String key` and a `List<Supplier<Block>> blocks`. The holders in `CustomOreGenModBlocks` are probably NeoForge deferred holders, whose `get()` is only safe once registration is done. So the table must not resolve any block when it is built. Method references like `CustomOreGenModBlocks.IRONORE::get` handle that. The reference binds the holder object when the class initialises, but `get()` only runs when `getOreType` asks for it, which happens during a drop event, long after registration. Typing the elements as `Supplier<Block>` also keeps me independent of the exact generic type of those fields. Whatever the holder type is, its `get()` returns a `Block` or a subtype, so the method reference fits.

The code suggests one other route: resolving everything into a `Map<Block, String>` the first time it is used. I'm not taking it. This is a readability rewrite, not a performance one, and a lazily filled map adds its own initialisation and thread-safety questions for no visible gain. Walking the table keeps exactly the current cost: each lookup calls the same `get()` methods in the same order as the chain does now, and stops at the first match.

Sketching rows as parallel arrays of keys and blocks would be shorter to declare, but it reintroduces the very problem I'm fixing: a key and its blocks would again live in different places. A record with a `List.of(...)` per row keeps each key next to its blocks. `List.of` with one or two method references infers `Supplier<Block>` from the record's constructor parameter, so no casts are needed. Since the platform already requires a recent Java, a record is fine here.

Two examples to check equivalence. Take `DEEPSLATEPUREGOLDENORE`. In the present chain it fails the shard_diamond branch (two comparisons) and the concentrated_coal branch (one), then fails the `PUREGOLDENORE` test and matches `DEEPSLATEPUREGOLDENORE`, returning "pure_golden". With the table, it scans the shard_diamond row's two suppliers and the concentrated_coal row's one, then the pure_golden row's first and second, and returns "pure_golden" on that fifth comparison. Now take a vanilla stone block. Today it goes through every comparison in all nine branches and gets null. Under the table it goes through every supplier in all nine rows and gets null. The procedure is skipped in both cases.

The rows have to mirror the current branches exactly: shard_diamond, concentrated_coal, pure_golden, impure_iron, concentrated_diamond, lapis, redstone, emerald, copper, with the same blocks under each. That includes single-block rows for `CONCENTRATEDCOALORE` and `DEEPSLATEDIAMONDORE`, and the emerald and copper rows that pair `HIGHEMERALDORE`/`LOWEREMERALDORE` and `COPPERHIGHORE`/`COPPERLOWERORE`. No block appears in two rows today, so the order only affects how many comparisons run, never which key comes back. I'll keep it anyway so the scan cost is unchanged.

Besides the imports for `List` and `Supplier`, the javadoc on `getOreType` has to be rewritten. It talks about checks running "top to bottom" and gives the worked example in terms of if-tests, and both need to describe the table now. The file header only says `onBlockDrops` asks `getOreType` for a key, which stays true. The signature and visibility of `getOreType` don't change, and `onBlockDrops` is untouched.

A test should pin each of the sixteen registered ore blocks to its current key and check that a block outside the mod, for example stone, still maps to null. Ideally it should also assert that no block appears in more than one row, so a later edit can't silently shadow a key.

@@ -14,12 +14,47 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * With no bus named, the static handler is registered on the game event bus, where BlockDropsEvent
  * fires.
  */
 @EventBusSubscriber
 public class OreBreakEventHandler {
+    
+    /**
+     * Config keys and the registered ore blocks that share them, in lookup order. Each block is
+     * read through its holder only at lookup time, so building this table resolves no block.
+     */
+    private static final List<OreEntry> ORE_ENTRIES = List.of(
+        new OreEntry("shard_diamond", List.of(
+            CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE::get,
+            CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE::get)),
+        new OreEntry("concentrated_coal", List.of(
+            CustomOreGenModBlocks.CONCENTRATEDCOALORE::get)),
+        new OreEntry("pure_golden", List.of(
+            CustomOreGenModBlocks.PUREGOLDENORE::get,
+            CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE::get)),
+        new OreEntry("impure_iron", List.of(
+            CustomOreGenModBlocks.IRONORE::get,
+            CustomOreGenModBlocks.DEEPSLATEIRONORE::get)),
+        new OreEntry("concentrated_diamond", List.of(
+            CustomOreGenModBlocks.DEEPSLATEDIAMONDORE::get)),
+        new OreEntry("lapis", List.of(
+            CustomOreGenModBlocks.LAPISORE::get,
+            CustomOreGenModBlocks.DEEPSLATELAPISORE::get)),
+        new OreEntry("redstone", List.of(
+            CustomOreGenModBlocks.REDSTONEORE::get,
+            CustomOreGenModBlocks.DEEPSLATEREDSTONEORE::get)),
+        new OreEntry("emerald", List.of(
+            CustomOreGenModBlocks.HIGHEMERALDORE::get,
+            CustomOreGenModBlocks.LOWEREMERALDORE::get)),
+        new OreEntry("copper", List.of(
+            CustomOreGenModBlocks.COPPERHIGHORE::get,
+            CustomOreGenModBlocks.COPPERLOWERORE::get))
+    );
     
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -44,38 +79,23 @@
     
     /**
      * Compares by identity against the registered instances, which works because each registered
-     * block is one shared object. Checks run top to bottom, so any unlisted block goes through
-     * every get() call before it gets null. Example: DEEPSLATEPUREGOLDENORE fails the first two
-     * tests and matches the fourth, giving "pure_golden".
+     * block is one shared object. Rows of ORE_ENTRIES are scanned in order and the first row that
+     * holds the block gives its key, so any unlisted block goes through every get() call before
+     * it gets null. Example: DEEPSLATEPUREGOLDENORE passes the shard_diamond and
+     * concentrated_coal rows and matches the second block of the pure_golden row.
      */
     private static String getOreType(Block block) {
-        // Map the ore blocks to config keys
-        if (block == CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE.get() || 
-            block == CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE.get()) {
-            return "shard_diamond";
-        } else if (block == CustomOreGenModBlocks.CONCENTRATEDCOALORE.get()) {
-            return "concentrated_coal";
-        } else if (block == CustomOreGenModBlocks.PUREGOLDENORE.get() || 
-                   block == CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE.get()) {
-            return "pure_golden";
-        } else if (block == CustomOreGenModBlocks.IRONORE.get() || 
-                   block == CustomOreGenModBlocks.DEEPSLATEIRONORE.get()) {
-            return "impure_iron";
-        } else if (block == CustomOreGenModBlocks.DEEPSLATEDIAMONDORE.get()) {
-            return "concentrated_diamond";
-        } else if (block == CustomOreGenModBlocks.LAPISORE.get() || 
-                   block == CustomOreGenModBlocks.DEEPSLATELAPISORE.get()) {
-            return "lapis";
-        } else if (block == CustomOreGenModBlocks.REDSTONEORE.get() || 
-                   block == CustomOreGenModBlocks.DEEPSLATEREDSTONEORE.get()) {
-            return "redstone";
-        } else if (block == CustomOreGenModBlocks.HIGHEMERALDORE.get() || 
-                   block == CustomOreGenModBlocks.LOWEREMERALDORE.get()) {
-            return "emerald";
-        } else if (block == CustomOreGenModBlocks.COPPERHIGHORE.get() || 
-                   block == CustomOreGenModBlocks.COPPERLOWERORE.get()) {
-            return "copper";
+        for (OreEntry entry : ORE_ENTRIES) {
+            for (Supplier<Block> registered : entry.blocks()) {
+                if (block == registered.get()) {
+                    return entry.key();
+                }
+            }
         }
         return null;
     }
+    
+    /** One config key with the ore blocks that map to it. */
+    private record OreEntry(String key, List<Supplier<Block>> blocks) {
+    }
 }
